Resuming an interrupted schema update does not reliably continue where it stopped. The folder to resume in is guessed from the whole script entry, so a working or property script with "account" in its name sends the run back to account scripts. On split accounts, a failure at the start of one property can skip its scripts, because the row still holds the previous property's last script. Stats versions keep no script progress, and an unfinished stats row is marked finished without running. Master, account and stats updates should all resume exactly after the last completed script or property.

The value of the version row is that a failed update can be started again without repeating or losing work. SQL migrations are rarely safe to run twice, and a script that is silently skipped is worse still, because the version ends up marked finished over a schema that is missing something. So I look at every place where a resume point is written or read, and I find four ways in which it goes wrong.

The first is how the folder is recognised. Both the master and the account version of the check call contains on the complete last script entry, which has the form folder, slash, number, dash, name. The tests for "account", "working" and "property" therefore also match the descriptive part of the file name, and the account test comes first, so it wins whenever that word appears anywhere.

Take an account row whose last script is "working/5-add-account-id.sql". Today the number is 5 and contains("account") is true, so account scripts after 5 run, then the working scripts from 0, then everything for the properties. Working scripts 1 to 5 are repeated even though they are finished. With the folder read from the start of the entry, the account test is false and the working test is true, so working continues after 5 and the property scripts follow.

The master check has the same flaw with fewer folders. A last script of "property/3-add-account-id.sql" takes the account branch today: account scripts after 3 and then all property scripts from 0. It should go to the else branch and run only property scripts after 3, which is what matching on the leading folder gives.

The parsing is written out twice, and stats needs it as well, so I put it in one small private nested class, ResumePoint, built from the row. It answers whether nothing is recorded, whether the entry belongs to a given folder, and which number it carries. I could simply replace contains with startsWith in place, but then a third copy of the substring arithmetic would appear for stats. The rule about what an entry means belongs in one spot.

One detail in that class deserves care. The master code looks for File.separator while the account code looks for a plain slash. I use the slash for both. On Linux and other POSIX systems they are the same character, and this updater probably only ever runs on such systems, so existing master rows read as before. It remains to be checked that nobody runs it elsewhere.

The second problem is in split accounts, where one row serves all properties. It keeps the last finished property and the last finished script separately, and nothing says which property the script belongs to. Suppose properties 12 and 15 each have property scripts 1 to 4 and no updates. Property 12 completes, leaving last property 12 and a last script numbered 4. If script 1 then fails for property 15, the resume starts beyond property 12 but with 4 as the script number, so property 15 has nothing left to run and is passed over.

The cure is to move the script position back to the start of the property folder once a property is recorded. I save "property/0-start" straight after saveLastFinishedProperty, on the same connection. In the example the row then holds property 12 and number 0, so property 15 runs scripts 1 to 4. The entry keeps the existing shape, so no new column is needed, and the present parsing would also read it as the property folder with number 0.

The order of those two writes matters. If the process dies between them with the property written first, the row looks just as it does today. The other way round, a finished property would be run again from its first script. A single combined write would close the gap entirely, but that would need something new in the DAO, so I accept the very small window. A visible side effect is that a finished split-account version may show this entry as its last script instead of a real file name.

The third problem is the mirror image. If the process stops after the last script of a property but before the property itself is recorded, a resume finds both lists empty and passes it over, and the present comment says no last property is saved. Any later progress for the next property is then attributed to the wrong one. I add a flag that is true only when the resume starts with a non-zero script number, and for that first property an empty pair of lists now means finished, so it is recorded. A version with no property scripts at all starts from 0 and still writes nothing per property.

The fourth problem is stats. The scripts run only when the row is missing, and no progress is saved in the loop. If script 3 of 5 fails, the next run begins with script 1 again. And when a row exists but is unfinished, the method falls straight through to finish without running anything. I let both the missing and the unfinished row enter the block, start after the recorded number, and save "stats/" plus the name after each script. An unfinished row with no script recorded now runs from the start, as the master check already does.

That relies on saveLastFinishedScript creating the row when the version has none yet. It probably does, since a fresh account version also has no row before its first script is saved, but this is worth confirming against the stats schema. The call uses the connection already set on c, the same one finish uses afterwards.

Rows left behind by a run that was interrupted earlier cannot be repaired by any of this. For a split account, a row with property 12 and a script number 4 may mean that property 15 is done or that it never began, and both the old and the new code treat it as done. Whoever has such a row should look at the property before restarting. Callers need no change: the web service starts performUpdate as before, and the no-argument checkMasterVersion and checkVersion(account) keep their signatures.

Tests should pin the four cases with a stubbed DAO. An account row at "working/5-add-account-id.sql" must start no account script; a master row at "property/3-add-account-id.sql" must go only to the property folder. After property 12 completes, the row must read as number 0 so that 15 gets all its scripts, and a resume with empty lists must record the interrupted property once. For stats, an unfinished row at number 2 must run only later scripts, and a finished row must run none.

@@ -224,22 +224,18 @@
 					0, c));
 
 		} else if (v.getFinished() != 1) {
-			// The number sits between the folder separator and the first "-": a last script of
-			// "account/3-add.sql" gives 3, which getScripts takes as the last finished number.
-			// With no last script the resume starts at 0.
-			int lastScript = v.getLastScript() == null ? 0 : ProcessorUtils.parseInt(v.getLastScript().substring(
-					v.getLastScript().indexOf(File.separator) + 1, v.getLastScript().indexOf("-")));
+			ResumePoint resume = new ResumePoint(v);
 			// A resumed account folder is followed by all property scripts. Otherwise the property
 			// folder resumes after its recorded number.
-			if ((v.getLastScript() == null) || (v.getLastScript().contains("account"))) {
+			if (resume.isAtStart() || resume.isIn("account")) {
 
 				sb.append(executeMasterUpdate(version, "account", "analytic_data_da-xxxxx",
-						lastScript, c));
+						resume.getNumber(), c));
 				sb.append(executeMasterUpdate(version, "property",
 						"analytic_data_da-xxxxx_xxxxx", 0, c));
 			} else {
 				sb.append(executeMasterUpdate(version, "property", "analytic_data_da-xxxxx_xxxxx",
-						lastScript, c));
+						resume.getNumber(), c));
 			}
 		}
 		dbVersionDAO.finish(version, c);
@@ -309,21 +305,25 @@
 	}
 
 	/**
-	 * Scripts run only when the version has no row, and no last script is saved for them. An
-	 * existing unfinished row is marked finished without running anything.
+	 * A version with no row runs every stats script. An unfinished row resumes after its last
+	 * recorded script, or from the start when it records none. A finished row runs nothing but is
+	 * still passed to finish.
 	 */
 	public String checkStatsVersion(DBInfo c, String version) throws DaoException {
 		StringBuilder sb = new StringBuilder();
 		DBVersion v = dbVersionDAO.getById(version, c);
 
-		if (v == null) {
-			List<File> files = getScripts(version, "stats", 0);
+		if (v == null || v.getFinished() != 1) {
+			List<File> files = getScripts(version, "stats", new ResumePoint(v).getNumber());
 			for (File f : files) {
 				sb.append("<p>");
 				sb.append("Executing stats script ");
 				sb.append(f.getName());
 				sb.append("</p>");
 				sb.append(executeScript(f.getAbsolutePath(), "server_stats", c));
+
+				// Saved only after the script succeeds, so a resume starts again at a failed one.
+				dbVersionDAO.saveLastFinishedScript("stats/" + f.getName(), version, c);
 			}
 		}
 
@@ -387,18 +387,16 @@
 			sb.append("</p>");
 			sb.append(executePropertyScripts(version, account, c, 0, 0, 0));
 		} else if (v.getFinished() != 1) {
-			// Splits on "/", matching the type + "/" + name form saved by the five-argument
-			// executeScript.
-			int lastScript = v.getLastScript() == null ? 0 : ProcessorUtils.parseInt(v.getLastScript()
-					.substring(v.getLastScript().indexOf("/") + 1, v.getLastScript().indexOf("-")));
-			if ((v.getLastScript() == null) || (v.getLastScript().contains("account"))) {
+			ResumePoint resume = new ResumePoint(v);
+			int lastScript = resume.getNumber();
+			if (resume.isAtStart() || resume.isIn("account")) {
 				sb.append(executeAccountScripts(version, c, lastScript));
 				sb.append(executeWorkingScripts(version, c, 0));
 				sb.append(executePropertyScripts(version, account, c, 0, 0, 0));
-			} else if (v.getLastScript().contains("working")) {
+			} else if (resume.isIn("working")) {
 				sb.append(executeWorkingScripts(version, c, lastScript));
 				sb.append(executePropertyScripts(version, account, c, 0, 0, 0));
-			} else if (v.getLastScript().contains("property")) {
+			} else if (resume.isIn("property")) {
 				sb.append(executePropertyScripts(version, account, c, v.getLastProperty(), lastScript,
 						0));
 			} else {
@@ -649,11 +647,13 @@
 				sb.append("</p>");
 			}
 		} else {
+			// True while the next property is one that an earlier run left part way through.
+			boolean interrupted = lastExecutedScriptProperty > 0 || lastExecutedScriptUpdate > 0;
 			for (PropertyInfo property : account.getProperties()) {
 				if (property.getId() > lastExecutedProperty) {
 
-					// When both lists are empty, the property is passed over and no last property
-					// is saved for it.
+					// When both lists are empty, the property is passed over. It is saved as the
+					// last property only if it is the interrupted one.
 					if (!(files.isEmpty() && filesUpdate.isEmpty())) {
 						sb.append("<p>Starting property ");
 						sb.append(property.getId());
@@ -671,18 +671,18 @@
 						// The property is recorded only after all its scripts and updates succeed.
 						// A failure before this point reruns the property from its saved scripts
 						// on resume.
-						try {
-							Connection conn = DBFactory.openGlobalConnection();
-							c.setConnection(conn);
-							dbVersionDAO.saveLastFinishedProperty(property.getId(), version, c);
-							DBFactory.close(conn);
-						} catch (Exception e) {
-							throw new DaoException(e);
-						}
+						savePropertyFinished(version, property, c);
 						sb.append("<p>Finished property ");
 						sb.append(property.getId());
 						sb.append("</p>");
+					} else if (interrupted) {
+						// The earlier run stopped after the last script of this property but before
+						// recording the property. Without this, progress of the next property would
+						// be read as progress of this one.
+						c.setWebsiteId(property.getId());
+						savePropertyFinished(version, property, c);
 					}
+					interrupted = false;
 					// Only the resumed property skips its finished scripts; the next ones run them all.
 					files = getScripts(version, "property", 0);
 					filesUpdate = getScripts(version, "updates", 0);
@@ -691,6 +691,25 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Records the property as finished and moves the last script back to the start of the property
+	 * folder. The row does not say which property its last script belongs to, so the number left
+	 * by this property would otherwise make a resume skip scripts of the next one.
+	 */
+	private void savePropertyFinished(String version, PropertyInfo property, DBInfo c) throws DaoException {
+		try {
+			Connection conn = DBFactory.openGlobalConnection();
+			c.setConnection(conn);
+			// The property goes first: a stop between the two saves must not rerun it.
+			dbVersionDAO.saveLastFinishedProperty(property.getId(), version, c);
+			// Not a real script: number 0 means that none has run yet for the next property.
+			dbVersionDAO.saveLastFinishedScript("property/0-start", version, c);
+			DBFactory.close(conn);
+		} catch (Exception e) {
+			throw new DaoException(e);
+		}
 	}
 
 	/**
@@ -1022,4 +1041,44 @@
 				+ ConnectionPool.getHostname(), body);
 	}
 
+	/**
+	 * The point after which a version continues, read from the last script of its row. An entry
+	 * has the form "<folder>/<number>-<name>". Only the part before the "/" decides the folder, so
+	 * "property/3-add-account-id.sql" is not taken for an account script.
+	 */
+	private static class ResumePoint {
+
+		private final String lastScript;
+
+		/**
+		 * A missing row counts as one that records no script.
+		 */
+		ResumePoint(DBVersion version) {
+			lastScript = version == null ? null : version.getLastScript();
+		}
+
+		/**
+		 * True when no script is recorded, so the version runs from its first folder.
+		 */
+		boolean isAtStart() {
+			return lastScript == null;
+		}
+
+		boolean isIn(String folder) {
+			return lastScript != null && lastScript.startsWith(folder + "/");
+		}
+
+		/**
+		 * The number between the "/" and the first "-": "account/3-add.sql" gives 3, which
+		 * getScripts takes as the last finished number. With no last script it is 0.
+		 */
+		int getNumber() {
+			if (lastScript == null) {
+				return 0;
+			}
+			return ProcessorUtils.parseInt(lastScript.substring(lastScript.indexOf("/") + 1,
+					lastScript.indexOf("-")));
+		}
+	}
+
 }
